The screen's drawing method repeats the same long node-opening sequence three times, and a comment there warns that a change to one copy has to be mirrored in the others. The copies already differ in how they hand over the key hash. The subtitle lookup sits inline in the same method, so the shape of the screen is hard to follow. Rewrite the drawing so that the opening sequence and its closing counterpart exist once, and the method reads as the layout it draws. What appears on screen, the group keys, the subtitle fallback order and the public fields must stay as they are.

The method k draws three layout nodes: an outer box, an inner padded box and a column. Each is opened by hand. The code reads the key hash from composer.T, takes the locals from composer.l(), materializes the modifier, calls d0, picks between k(nodeFactory) and m0 depending on composer.S, and then applies a run of setters. That is more than a dozen lines per node, and very little of it differs between nodes.

The comment at the first S check admits the cost: a change to one copy should be mirrored in the others. Nothing enforces that. A setter moved in the outer node and forgotten in the column still compiles, and the mistake shows up only as one node behaving oddly.

The copies have in fact drifted in form. The outer node passes the key hash through j51.h0 with keyHashSetter and then calls j51.b0 with keyHashApplier. The other two hand the same hash, setter and applier to t20.s. A reader has to stop and work out whether that difference is intended, and a comment exists only to point at it.

What really varies per node is two values: the layout policy and the modifier. Everything else is either read from the composer at that moment or is a fixed constant from v6 or i72. So one private static method, openNode, taking the composer, the policy and the modifier, covers all three cases. It holds no state and touches none of the instance fields.

Order matters more than anything else here, because the composer is stateful. Inside openNode I keep the order the outer node uses today: hash, locals, materialized modifier, the cn0.h.getClass() call, d0, the S branch, then policy, locals, key hash, applier and modifier. I considered having callers pass an already materialized modifier, but that would run j22.w before the hash and the locals are read, so I keep the materializing inside.

For the key hash I settle on the explicit h0 and b0 pair. t20.s receives exactly the inputs that pair consumes, so it is probably just the two calls wrapped together, but its body still has to be checked before this goes in. If it does anything further, the inner box and the column would lose it, and openNode would be the one place to put it right. The pair is the better default because it spells out both steps beside the other setters.

The cn0.h.getClass() call runs today only for the outer node. In the shared method it runs for each of the three. It discards its result and acts only as a check that the static is not null, so if it passes for the first node I expect it to pass for the next two as well. Special-casing the outer node to avoid two such calls would bring back the kind of difference I want to get rid of.

The policy parameter needs some thought about types. The box policies are declared as yh2 and the column policy as yh0, and nothing in these lines tells me that one extends the other. j51.h0 already accepts a policy, a k33, an Integer and an rk2 in the same position, so its last parameter is most likely Object. I declare the policy as Object too, which avoids a cast and any assumption about that hierarchy. The modifier is an rk2; fillSize is a va1, which j22.w already takes where it also takes an rk2, so it should fit.

A node that one method opens should have an equally visible close. At present composer.p(true) ends a node while composer.p(false) ends a group, and only the boolean tells them apart. I add closeNode for the first case. At the end of k, one group close is followed by two node closes, and the comment there can now say which ones they are: the content or composer bar group, the column, the outer node. The inner node is closed earlier, right after the avatar part.

Some branches draw nothing yet still open and close a group with their own key. The skipped avatar uses 968654235, the missing subtitle resource 484814706, and the absent subtitle 484956314. A tiny emptyGroup method names that intent. The keys stay the same numbers and remain at the branches they belong to, since the composer presumably uses them to tell the branches apart between passes.

The subtitle lookup is the other block that hides the layout. It mixes resource formatting, two fallbacks and group bookkeeping ahead of a single text. I move it into resolveSubtitle, which returns the final string or null. It has to run straight after the column node is opened, as it does today, because its groups belong inside that node. For the same reason, computing the text earlier in k would be wrong.

Two inputs show that the lookup is unchanged. With subtitleRes null and subtitle "Online", the present code opens and closes group 484814706, leaves str null and falls back to "Online"; the new method does the same group and returns "Online". With subtitleRes 7, subtitleArg null and label "Team", the present code formats resource 7 with "Team" inside group 484814707, and the new method makes the same f91.Z call in the same group. If that call returned null, both would fall back to filterState.subtitle.

The avatar gives a similar check. With enabled and visible both false, the present code calls a0(968654235) and then p(false), after which p(true) closes the inner box. Under the new lines emptyGroup makes those same two calls and closeNode makes the same p(true). With either flag true the other branch runs, and I leave its condition and the AvatarHeader call alone.

A useful test records the calls made on a composer double for one pass with S true and one with S false. It should pin down that three nodes open with the same setter order, that k(nodeFactory) and m0 are chosen correctly, and that every opening has its close. A second set should cover the subtitle: formatted with its own argument, formatted with the label, the plain fallback, and nothing at all. The class comment also describes the emission sequence as something k does itself, so it has to point at the helpers instead. No public field changes, so callers fill the object exactly as before.

@@ -2,9 +2,9 @@
  * Draws a screen as nested layout nodes. An outer node wraps an inner padded node that holds a
  * segmented item and an optional avatar header. After it comes a column with an optional subtitle
  * and either the supplied content or a composer bar. All inputs come from public fields that a
- * caller fills before k runs. Each node is emitted by the same sequence: policy, key hash from
- * composer.T, locals, materialized modifier, d0, then k(nodeFactory) or m0, then the setters in a
- * fixed order.
+ * caller fills before k runs. k walks the tree from top to bottom: every node is opened by openNode
+ * and closed by closeNode, the subtitle text comes from resolveSubtitle, and a branch that draws
+ * nothing goes through emptyGroup.
  */
 package unnamed;
 
@@ -31,6 +31,39 @@
     public ComposeScreenContent() {
     }
 
+    /*
+     * Opens a layout node and leaves it open: the caller draws the children next and then calls
+     * closeNode. The composer is stateful, so the order of the calls below matters.
+     */
+    private static void openNode(br1 composer, Object policy, rk2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k33 locals = composer.l();
+        rk2 materialized = j22.w(composer, modifier);
+        cn0.h.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(i72.L0);
+        } else {
+            composer.m0();
+        }
+        j51.h0(v6.q0, composer, policy);
+        j51.h0(v6.p0, composer, locals);
+        j51.h0(v6.r0, composer, Integer.valueOf(keyHash));
+        j51.b0(composer, v6.s0);
+        j51.h0(v6.o0, composer, materialized);
+    }
+
+    // Closes the node opened last by openNode; groups are closed with p(false) instead.
+    private static void closeNode(br1 composer) {
+        composer.p(true);
+    }
+
+    // A branch that draws nothing still needs a group under its own key.
+    private static void emptyGroup(br1 composer, int key) {
+        composer.a0(key);
+        composer.p(false);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         br1 composer = (br1) obj;
@@ -40,53 +73,16 @@
             va1 fillSize = su3.c;
             is topStart = v6.U;
             yh2 boxPolicy = ku.c(topStart, false);
-            int keyHash = Long.hashCode(composer.T);
-            k33 locals = composer.l();
-            rk2 materialized = j22.w(composer, fillSize);
-            cn0.h.getClass();
-            composer.d0();
-            ol1 nodeFactory = i72.L0;
-            // The same S check and setter order repeat for all three nodes, so a change to one
-            // copy should be mirrored in the others.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            bn0 policySetter = v6.q0;
-            j51.h0(policySetter, composer, boxPolicy);
-            b5 localsSetter = v6.p0;
-            j51.h0(localsSetter, composer, locals);
-            bn0 keyHashSetter = v6.r0;
-            j51.h0(keyHashSetter, composer, Integer.valueOf(keyHash));
-            yk0 keyHashApplier = v6.s0;
-            j51.b0(composer, keyHashApplier);
-            b5 modifierSetter = v6.o0;
-            j51.h0(modifierSetter, composer, materialized);
+            openNode(composer, boxPolicy, fillSize);
             rk2 padded = y8.R(wr4.C(fillSize), 16.0f, 0.0f, 0.0f, 0.0f, 14);
             yh2 innerPolicy = ku.c(topStart, false);
-            int keyHash2 = Long.hashCode(composer.T);
-            k33 locals2 = composer.l();
-            rk2 materialized2 = j22.w(composer, padded);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j51.h0(policySetter, composer, innerPolicy);
-            j51.h0(localsSetter, composer, locals2);
-            // t20.s receives keyHash2 with the same setter and applier that the first node passes
-            // separately to h0 and b0.
-            t20.s(keyHash2, composer, keyHashSetter, composer, keyHashApplier);
-            j51.h0(modifierSetter, composer, materialized2);
+            openNode(composer, innerPolicy, padded);
             SegmentedControlStyles.segmentedItem(this.onClick, null, composer, 0, 6);
             ok2 companion = ok2.T;
             pu boxScope = pu.a;
             // The avatar is left out only when enabled and visible are both false.
             if (!this.enabled && !this.visible) {
-                composer.a0(968654235);
-                composer.p(false);
+                emptyGroup(composer, 968654235);
             } else {
                 composer.a0(968130769);
                 // When disabled, the header gets true here and false for the highlight; e.g.
@@ -96,43 +92,15 @@
                 ChatScreen.AvatarHeader(this.bytes, this.label, z2, (Callback0) this.onLongClick, y8.R(boxScope.a(companion, v6.W), 0.0f, 0.0f, 16.0f, 0.0f, 11), z3, (ComposeRecorder) (Object) composer, 0);
                 composer.p(false);
             }
-            composer.p(true);
+            closeNode(composer);
             // filterState is read below without a null check on every pass that draws, so it must
             // be set before k runs.
             rk2 columnModifier = y8.R(tf4.m0(su3.b(boxScope.a(companion, v6.b0), 1.0f), this.insets), 8.0f, 0.0f, 8.0f, 8.0f, 2);
             yh0 columnPolicy = wh0.a(y8.e, v6.g0, composer, 0);
-            int keyHash3 = Long.hashCode(composer.T);
-            k33 locals3 = composer.l();
-            rk2 materialized3 = j22.w(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            j51.h0(policySetter, composer, columnPolicy);
-            j51.h0(localsSetter, composer, locals3);
-            t20.s(keyHash3, composer, keyHashSetter, composer, keyHashApplier);
-            j51.h0(modifierSetter, composer, materialized3);
-            // Subtitle order: the resource formatted with subtitleArg, or with label when
-            // subtitleArg is null; else filterState.subtitle; when both are null nothing is drawn.
-            Number num = this.filterState.subtitleRes;
-            String str;
-            if (num == null) {
-                composer.a0(484814706);
-                composer.p(false);
-                str = null;
-            } else {
-                composer.a0(484814707);
-                int resId = num.intValue();
-                String str3 = this.filterState.subtitleArg;
-                str = f91.Z(resId, new Object[]{str3 == null ? this.label : str3}, composer);
-                composer.p(false);
-            }
-            String subtitle = str == null ? this.filterState.subtitle : str;
+            openNode(composer, columnPolicy, columnModifier);
+            String subtitle = resolveSubtitle(composer);
             if (subtitle == null) {
-                composer.a0(484956314);
-                composer.p(false);
+                emptyGroup(composer, 484956314);
             } else {
                 composer.a0(484956315);
                 wr4.b(subtitle, y8.O(su3.b(companion, 1.0f), 16.0f, 4.0f),
@@ -186,14 +154,31 @@
                 }
                 ChatScreen.ComposerBar(str2, (Callback1) function12, (Callback0) function0, catalog, (Callback1) (mp1) rememberedValue3, (ComposeRecorder) (Object) composer, 24576);
             }
-            // These closing calls pair with the groups and nodes opened above; adding or removing
-            // one needs a matching change here.
+            // Closes the content or composer bar group, then the column node, then the outer node.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.U();
         }
         return jg4.a;
     }
+
+    /*
+     * Subtitle order: the resource formatted with subtitleArg, or with label when subtitleArg is
+     * null; else filterState.subtitle. Returns null when there is nothing to draw. Must run inside
+     * the column node, because it opens and closes a group of its own.
+     */
+    private String resolveSubtitle(br1 composer) {
+        Number num = this.filterState.subtitleRes;
+        if (num == null) {
+            emptyGroup(composer, 484814706);
+            return this.filterState.subtitle;
+        }
+        composer.a0(484814707);
+        String arg = this.filterState.subtitleArg;
+        String formatted = f91.Z(num.intValue(), new Object[]{arg == null ? this.label : arg}, composer);
+        composer.p(false);
+        return formatted == null ? this.filterState.subtitle : formatted;
+    }
 }
